A map element always paints its highlighted and selected styles on top of its idle style. That works for opaque paints, but a translucent highlight or selection colour mixes with the idle fill underneath, so the colour on screen is not the one that was configured. Callers need to be able to choose, per element, that an active state's look replaces the ones below it instead of stacking on them. An active state with no style must not make the element vanish. Elements that do not ask for this must render exactly as they do today.

When there is no touch paint, rendering goes through three blocks in a fixed order. The idle style is drawn whenever it is not null, the highlighted style follows if the element is highlightable and highlighted, and the selected style comes last if it is selectable and selected. Each block draws its fill and then its stroke. Nothing in the later blocks holds back an earlier one, so an active state is always an addition to the idle look.

With opaque fills this is harmless, because the last fill covers the same shape completely. It stops being harmless once a paint has alpha. The selected fill then blends with whatever the idle and highlighted fills have just left on the canvas, and the caller has no way to prevent that for the selected state alone.

Take an idle fill of opaque grey (128, 128, 128) and a selected fill of pure red at alpha 128, on a white canvas, with the element selected and not highlighted. The present lines draw the grey first and then the red over it, which gives roughly (192, 64, 64). The white background plays no part, since the grey has already hidden it. With replacement switched on, only the red is drawn, straight onto the white, and the result is roughly (255, 127, 127), the tint the caller meant.

The existing setters offer a workaround: set the idle style to null while the element is selected and put it back afterwards. That pushes state tracking onto every caller, and it is easy to get wrong when highlight and selection overlap. It also loses the idle style unless someone keeps a reference to it. The decision belongs where the active states are already evaluated, in the render method.

I also consider simply making replacement the rule. That would change what existing elements look like. Map elements have many subclasses, and destination labels and user locations call the parent's render method from their own override. A stroke-only selected style, for instance, relies on the idle fill showing through. So this has to be an option, and stacking has to remain its default.

A single boolean per element is enough. I call the property state styles stacked, true by default, with a getter and a setter next to the style accessors. I leave the style interface alone: adding a method there would oblige every other implementer to supply it, and the choice concerns how this class combines styles, not what a style is. The field is volatile, like the three style fields beside it, because setters and rendering probably run on different threads.

The question that needs care is what counts as the topmost state. If selection is active but its style is null, picking the selected style blindly would draw nothing and the element would disappear. Today null means that the layer is off, and I want it to keep that meaning. So the choice falls through: selected if it is active and has a style, otherwise highlighted on the same terms, otherwise idle. If idle is null as well, nothing is drawn, which is also what happens now.

A style object that exists but has neither a fill nor a stroke paint is different. I treat it as a deliberate choice to draw nothing, so without stacking it does hide the layers below. Inspecting the paints to decide whether a style counts would make the rule harder to explain, and null already serves the caller who wants a state ignored.

To make that choice readable I resolve the three candidates first. Each becomes a local that holds the style if its state is active and null otherwise; idle needs no condition. Stacked rendering then draws all three in the old order, and the other mode draws the first one that is not null, from the top down. The state checks now run before any drawing instead of between the layers, which should not matter for plain state queries.

The fill and stroke sequence is currently written out three times, and the new mode would need it again. I move it into one private helper that ignores a null style and skips a null paint, with fill before stroke as before. Reading each style field once into a local has a small side benefit: a setter called in the middle of a pass can no longer set a style to null between the null check and the use of its paints.

Counting draw calls is a useful second example. Suppose idle and highlighted each have only a fill, selected has a fill and a stroke, and both states are active. The present lines call the shape's draw method four times: idle fill, highlighted fill, selected fill, selected stroke. Stacked mode makes the same four calls in the same order. Without stacking there are two, the selected fill and then its stroke. If the selected style is then set to null, stacked mode makes two calls, idle and highlighted, while the other mode makes just one, with the highlighted fill.

The touch paint branch stays ahead of all this. It makes one draw with the supplied paint, so hit areas cannot depend on the new option. The debug rectangle comes after the layers and does not look at them, so it is equally unaffected.

The comments need to keep up. The header describes the layering and says that null turns a layer off, so it should mention the default and the alternative. The note on the idle setter should say when the idle style is visible without stacking. The new setter's documentation should warn that a stroke-only state style loses the idle fill, since that is the surprise a caller is most likely to meet.

Tests should use a fake shape that records the paints it receives. One case should pin the default: with everything active, all paints arrive in the order idle, highlighted, selected, with fill before stroke. With stacking off, the cases are selected over highlighted, highlighted alone, no active state, and an active state whose style is null falling through to the next one. One more should confirm that a touch paint still yields exactly one draw in both modes, and another that an active flag on an element which is not selectable leaves the idle style in place.

@@ -4,7 +4,9 @@
  * stroke when selected, and a lighter red fill when highlighted. onRender layers idle, then
  * highlighted, then selected, each drawn as fill then stroke, inside a canvas translated by the
  * element plus shape offsets. A touch paint replaces all layers with a single draw. The setters
- * swap the style object, and null turns that layer off.
+ * swap the style object, and null turns that layer off. Stacking the layers is the default; with it
+ * switched off, onRender draws only the topmost active state that has a style, or idle if there is
+ * none.
  */
 package com.zentario.jibestreamandroidlibrary.elements;
 
@@ -27,6 +29,8 @@
     protected volatile RenderStyle styleIdle = null;
     protected volatile RenderStyle styleSelected = null;
     protected volatile RenderStyle styleHighlighted = null;
+    // True draws active states over the idle style, false draws only the topmost one.
+    protected volatile boolean stateStylesStacked = true;
 
     public ElementMap() {
         super();
@@ -71,44 +75,25 @@
             if (touchPaint != null) {
                 shape.onDraw(canvas, touchPaint);
             } else {
-                //--------IDLE--------//
-                if (styleIdle != null) {
-                    //Fill
-                    if (styleIdle.paintFill != null)
-                        shape.onDraw(canvas, styleIdle.paintFill);
-                    //Stroke
-                    if (styleIdle.paintStroke != null)
-                        shape.onDraw(canvas, styleIdle.paintStroke);
-                }
+                // A state takes part only when the element allows it and is in it; otherwise its
+                // style counts as null, just like a layer that has been turned off.
+                final boolean highlighted = isHighlightable() && this.isHighlightState();
+                final boolean selected = isSelectable() && this.isSelectState();
+                final RenderStyle idleLayer = styleIdle;
+                final RenderStyle highlightedLayer = highlighted ? styleHighlighted : null;
+                final RenderStyle selectedLayer = selected ? styleSelected : null;
 
-                //--------HIGHLIGHTED--------//
-                if (isHighlightable() && this.isHighlightState()) {
-                    // The highlight layer draws only when the element is both highlightable and
-                    // highlighted, and it lands over the idle layer.
-                    if (styleHighlighted != null) {
-                        //Fill
-                        if (styleHighlighted.paintFill != null)
-                            shape.onDraw(canvas, styleHighlighted.paintFill);
-                        //Stroke
-                        if (styleHighlighted.paintStroke != null)
-                            shape.onDraw(canvas, styleHighlighted.paintStroke);
-                    }
-                }
-
-                //--------SELECTED--------//
-                if (isSelectable() && this.isSelectState()) {
-                    // The selected layer comes last, so it paints over both idle and highlight;
-                    // its fill is drawn first, with the stroke on top.
-                    if (styleSelected != null) {
-                        //Fill
-                        if (styleSelected.paintFill != null) {
-                            shape.onDraw(canvas, styleSelected.paintFill);
-                        }
-                        //Stroke
-                        if (styleSelected.paintStroke != null) {
-                            shape.onDraw(canvas, styleSelected.paintStroke);
-                        }
-                    }
+                if (stateStylesStacked) {
+                    // Selected comes last, so it paints over both idle and highlight.
+                    drawStyle(canvas, shape, idleLayer);
+                    drawStyle(canvas, shape, highlightedLayer);
+                    drawStyle(canvas, shape, selectedLayer);
+                } else if (selectedLayer != null) {
+                    drawStyle(canvas, shape, selectedLayer);
+                } else if (highlightedLayer != null) {
+                    drawStyle(canvas, shape, highlightedLayer);
+                } else {
+                    drawStyle(canvas, shape, idleLayer);
                 }
             }
 
@@ -125,6 +110,20 @@
         }
     }
 
+    /**
+     * Draws the shape with one style, fill first and stroke on top. A null style or paint is skipped.
+     */
+    private void drawStyle(Canvas canvas, IShape shape, RenderStyle style) {
+        if (style != null) {
+            //Fill
+            if (style.paintFill != null)
+                shape.onDraw(canvas, style.paintFill);
+            //Stroke
+            if (style.paintStroke != null)
+                shape.onDraw(canvas, style.paintStroke);
+        }
+    }
+
     //--------INTERFACE IMPLEMENTATION--------//
     @Override
     public RenderStyle getStyleIdle() {
@@ -132,7 +131,8 @@
     }
 
     /**
-     * Replaces the style reference; onRender skips this layer while it is null.
+     * Replaces the style reference; onRender skips this layer while it is null. When state styles
+     * are not stacked, the idle style shows only while no active state has a style of its own.
      */
     @Override
     public void setStyleIdle(RenderStyle style) {
@@ -158,4 +158,23 @@
     public void setStyleHighlighted(RenderStyle style) {
         styleHighlighted = style;
     }
+
+    //--------STATE STYLE STACKING--------//
+
+    /**
+     * @return true if active states are drawn over the idle style, false if they replace it
+     */
+    public boolean isStateStylesStacked() {
+        return stateStylesStacked;
+    }
+
+    /**
+     * Chooses how the state styles combine. Stacked, the default, draws idle, highlighted and
+     * selected over each other. Not stacked draws only the topmost active state that has a style,
+     * so translucent paints do not mix with the layers below. A state style with only a stroke
+     * then shows no idle fill.
+     */
+    public void setStateStylesStacked(boolean stacked) {
+        stateStylesStacked = stacked;
+    }
 }
